When a visual IVR user asks to continue in chat, by e-mail or in video, the input we build keeps the module, branch and page but has no room for what was already typed or chosen there, so whoever takes over must ask again. Let such a request carry those values and that choice, whether built from scratch or from an input that already holds them. The request should name its target, and a missing target or NONE should be refused. It is never also a step back or a page error. Existing callers must get exactly what they get today.

The public constructor for a request to continue elsewhere takes a module, a branch, a stage and two booleans. It then hands null on for the variables and null for the choice. There is no parameter through which a caller could supply either one, so the loss is fixed by the signature and not by any decision of the caller. Someone who fills in half a page and then asks for a chat arrives there with an input that says where they were and nothing about what they had entered.

The rest of the class is ready for more. The full constructor behind the public ones already accepts variables, choice and transfer together, and the getters expose all three independently. Only the public way in is too narrow. That means I need no new field, and since the class is Serializable with a fixed version id, leaving the fields alone is worth something: the serialized shape of the object does not move.

I want a public constructor that takes the module, branch, variables, stage, choice and a Transfer value. Adding a map to the present boolean form would be the smaller step, but the two booleans are awkward to extend. They have four combinations for three targets, video is expressed as two falses, and when both are true chat silently wins. The enum already names the targets, so a new entry point should speak in those names. It differs from the answer constructor only in its last parameter, Transfer against boolean, and no argument fits both, so existing calls cannot become ambiguous.

The boolean constructor stays, because IVRSession calls it in all three forms: true and false, false and false, false and true. I let it delegate to the new constructor with null variables, null choice and the same conditional expression as before. Those three calls still give CHAT, VIDEO and EMAIL, and both flags true still gives CHAT. Its comment should now say that it carries nothing entered on the page, so that a reader choosing between the two knows the difference.

Naming the target opens one hole that the booleans did not have: a caller can pass NONE or null. NONE would produce an object that looks like an ordinary answer although the caller asked for a transfer, and null would pass a test of the form "not NONE" without naming anything. Neither has a sensible fallback, so I refuse both with an IllegalArgumentException. The check sits as a small private static method in the enum, because it has to run inside the argument list of the this call, where an instance method is not allowed. The boolean path always yields a real target and so never trips it.

A constructor alone still leaves work for callers who already hold a composed input. InputComposerFactoryImpl builds inputs from variables, stage, branch and choice, and a caller wanting to turn one of those into a chat request would have to unpack it getter by getter. I therefore add transferTo, which returns a new input with the same module, branch, variables, stage and choice and the given target. The class has only final fields, so returning a new object fits it, and the input it is called on stays as it was.

What transferTo leaves behind needs a decision. If the source input was a step back or a page error, I drop both, so the result has back false and error code 0. A request to continue in chat is one thing; if it also reported isBack as true, the outcome would depend on which question the receiver asks first. There is also a subclass, VisualIvrCallbackInput, and anything it holds of its own does not travel, because the result is a plain VisualIvrInput. I say so in the method comment instead of pretending otherwise.

Take module m, branch "sales", stage 2, and one variable with the value "4711", with the user asking for chat. Today the only public form is the call with m, "sales", 2, true, false, and getTransfer gives CHAT while getChoice gives null and "4711" appears nowhere. With the new constructor and choice 3, getTransfer still gives CHAT, getVars contains "4711" and getChoice gives 3. Calling transferTo with EMAIL on an answer holding the same values gives EMAIL with "4711" and 3 intact, and calling it with NONE throws.

The meaning of two getters shifts slightly, so they need comments. Until now a public transfer request always had a null choice, and a non-null one could be read as an answer. With the new form it may be something the user picked but never submitted. A receiver has to look at getTransfer before treating the choice or the variables as an answer. The interaction server does test the transfer against NONE, but whether it does so before it acts on the variables still has to be checked before callers start sending filled requests.

Tests should pin down the four boolean combinations with their targets, an empty map and a null choice, since that is the compatibility promise. They should also cover the new constructor with values and choice, null and NONE being refused, and transferTo on an answer, on a step back and on an error input, checking that the back flag and the error code are cleared in the result and unchanged in the source. One more case is worth having: transferTo on an input that is already a transfer simply changes the target and keeps the entries.

@@ -7,14 +7,24 @@
 
 /**
  * What a visual IVR user sent for a page of a module: a choice, typed variables, a request to go
- * back, an error code of the page, or a request to continue in chat, e-mail or video.
+ * back, an error code of the page, or a request to continue in chat, e-mail or video. A request to
+ * continue elsewhere can carry the variables and the choice that the user had entered on the page
+ * by then, so that they need not be asked for again.
  */
 public class VisualIvrInput implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** Where the user asked the session to continue. */
     public enum Transfer {
-        NONE, CHAT, EMAIL, VIDEO
+        NONE, CHAT, EMAIL, VIDEO;
+
+        /** Returns the target if a session can continue there, and refuses null and NONE. */
+        private static Transfer requireTarget(Transfer target) {
+            if (target == null || target == NONE) {
+                throw new IllegalArgumentException("No target to continue in: " + target);
+            }
+            return target;
+        }
     }
 
     private final ModuleId moduleId;
@@ -37,10 +47,25 @@
         this(moduleId, branchId, vars, stage, choice, back, 0, Transfer.NONE);
     }
 
-    /** A request to continue in chat (toChat), by e-mail (toEmail), or else in video. */
+    /**
+     * A request to continue in chat (toChat), by e-mail (toEmail), or else in video, without anything
+     * that the user had entered on the page.
+     */
     public VisualIvrInput(ModuleId moduleId, String branchId, int stage, boolean toChat, boolean toEmail) {
-        this(moduleId, branchId, null, stage, null, false, 0,
+        this(moduleId, branchId, null, stage, null,
                 toChat ? Transfer.CHAT : toEmail ? Transfer.EMAIL : Transfer.VIDEO);
+    }
+
+    /**
+     * A request to continue in the given target, with what the user had entered on the page by then.
+     *
+     * @param vars the variables typed so far, or null if there are none
+     * @param choice the choice made so far, or null if there is none
+     * @param target where to continue; neither null nor NONE
+     */
+    public VisualIvrInput(ModuleId moduleId, String branchId, Map<VariableId, String> vars, int stage, Integer choice,
+                          Transfer target) {
+        this(moduleId, branchId, vars, stage, choice, false, 0, Transfer.requireTarget(target));
     }
 
     protected VisualIvrInput(ModuleId moduleId, String branchId, Map<VariableId, String> vars, int stage, Integer choice,
@@ -63,6 +88,10 @@
         return branchId;
     }
 
+    /**
+     * The typed variables, empty if there are none. In a request to continue elsewhere they are what
+     * the user had typed by then, not a submitted answer.
+     */
     public Map<VariableId, String> getVars() {
         return Collections.unmodifiableMap(vars);
     }
@@ -72,6 +101,10 @@
         return stage;
     }
 
+    /**
+     * The choice, or null if there is none. In a request to continue elsewhere it is what the user
+     * had chosen by then, not a submitted answer.
+     */
     public Integer getChoice() {
         return choice;
     }
@@ -84,8 +117,20 @@
         return errorCode;
     }
 
+    /** Where to continue, or NONE. Check this before taking the variables or the choice as an answer. */
     public Transfer getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Makes a request to continue in the given target out of this input. It keeps the module, page,
+     * branch, variables and choice, but is neither a step back nor an error of the page. The result
+     * is a plain VisualIvrInput, without what a subclass adds; this input stays as it is.
+     *
+     * @param target where to continue; neither null nor NONE
+     */
+    public VisualIvrInput transferTo(Transfer target) {
+        return new VisualIvrInput(moduleId, branchId, vars, stage, choice, target);
     }
 
     @Override
